The 3D model import job does not cope with a document listed more than once. If the same document ID appears twice in the list, the job imports it twice, or imports it again even though it is already in the scene. If a document was imported twice earlier and is still listed twice, both copies stay. The scene should end up with exactly one model per listed document, and a rejected format should bring up its dialog once. Repeated entries should be cleared in the caller's array just as matched ones already are.

The job reconciles two sets: the files already imported into the controller and the document IDs the caller now wants. It does this with a nested scan. For every imported file it walks `docIds`. The first non-null entry whose remote name equals the file's remote name is nulled out and ends the scan. A file that finds no such entry has its entity deleted. Whatever survives in `docIds` is then imported entry by entry, and a rejected format shows the not-a-3D-model dialog for that entry.

The weakness is that nothing treats the list as a set. Each imported file claims at most one entry, so a second entry with the same remote name survives the first loop and reaches the import loop. Take imported files A and B and IDs {B, C, C}. Today A is deleted and B's entry is cleared. Both C entries remain, so `import3DFile` runs twice for C and the scene holds two copies of the same model. With imported B and IDs {B, B}, the first B entry is claimed, the second is imported, and B ends up twice. The same duplication happens across runs. If the scene already holds two copies of B and the list says {B, B}, each copy claims one entry and both stay, so the duplicate is never cleaned up. For an unsupported document listed twice, the user gets the same dialog twice in a row.

What I want is for each distinct remote name in the list to stand for one model. The first listed entry of a name is the one that counts. Later entries with that name are cleared before any reconciliation starts. An imported file claims its name at most once, and a second imported file with an already claimed name is treated like an unlisted one and deleted. Under the new rules the first example imports C once. The second imports nothing, because B is already there. The case with two copies of B keeps one copy and deletes the other. In the first case the array ends up all null except for the single C entry that gets imported, and in the other two it ends up all null.

One way to get there is to patch the nested loop by adding a second pass that scans for repeats. That keeps the quadratic shape and adds more nested index juggling to a loop that is already hard to read. The break sits inside an odd `bMakeToImport == false` test after the comparison. Instead I rewrite the first half of `doWork` around a map. A small helper walks `docIds` once and records each remote name with the position of its first entry. Any later entry whose name is already in the map is nulled right away. The deletion loop then does one `remove` on that map per imported file. A hit gives the index to clear in `docIds` and also takes the name out of the map. A second imported file with the same name therefore misses and is deleted. A miss means delete, exactly as before. The `bMakeToImport` flag and the inner loop go away.

The map uses plain `Object` keys taken from `getRemoteName()`. The old code only ever compared remote names with `equals`, and that value is probably a String, so hash lookup gives the same notion of match. Typing the key as `Object` keeps the helper free of any assumption about the exact return type. I need `java.util.HashMap` and `java.util.Map` imported for this.

The edge cases mostly carry over. When `docIds` is null, the helper returns an empty map. Every imported file then misses and is deleted, which is what the old guard `this.docIds != null` in the inner loop produced. The map only holds indices that came from a non-null `docIds`, so writing `this.docIds[index.intValue()] = null` is safe. Null gaps in the caller's array are skipped by the helper just as the old inner loop skipped them. When `importFiles` is null or empty, the helper still runs, so repeats are cleared and the import loop imports each distinct document once. The import loop itself stays as it is. It still skips null entries, still imports one `PAN_CtlImportFile` per remaining ID, and still reports an `UnsupportedFormatException` through `accessShowNot3DModelDialog` and moves on. Because repeats are gone by then, that dialog now appears once per distinct document.

The caller hands in its own array, and the field comment says `doWork` nulls entries in it. That is still true, but the set of cleared entries now also includes repeats. I will update that comment. I will also update the header comment, which says only matched IDs are cleared. The worked example in the loop comment needs the same treatment, so it will use {B, C, C} to show the new behaviour. The comment in the import loop listing why an entry can be null also gets the third reason. The caller constructs the job with `this`, a job name, the imported files, the IDs and the controller. None of that changes, and no signature changes.

Whether something was deleted or imported still drives `updatedTab` in the same way. Deletion still looks the entity up with `this.importFiles[i].getID()` and passes it to `controller.delete`, so the modified flag on the active markup is raised under the same conditions. The one case where it now rises but did not before is the clean-up of a duplicate imported copy. That is a real change to the scene and should mark the markup modified.

A test should drive the job with a mock controller. It needs to pin down four things. First, IDs {B, C, C} against imported {A, B} give one delete for A and one `import3DFile` for C, with `docIds` left all null except index 1. Second, imported {B, B} against IDs {B, B} deletes exactly the second imported file and imports nothing. Third, an unsupported document listed twice raises the dialog once. Fourth, a null `docIds` still deletes every imported file.

@@ -1,11 +1,16 @@
 /*
  * Reconciles the 3D models imported into the controller with a list of document IDs. Each imported
- * file whose remote name matches no listed ID has its entity deleted. Matched IDs are cleared from
- * the array so they are not imported again, and the remaining IDs are imported one by one. A
+ * file whose remote name matches no listed ID, or whose ID is already claimed by another imported
+ * file, has its entity deleted. Matched IDs and later repeats of a listed remote name are cleared
+ * from the array so each document is imported at most once, and the remaining IDs are imported
+ * one by one. A
  * format the controller rejects brings up the action's not-a-3D-model dialog instead. If anything
  * was deleted or imported, the open markup is marked modified.
  */
 package com.melsanor.smaction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melsanor.core.DocID;
 import com.melsanor.core.PAN_CtlImportFile;
@@ -21,7 +26,8 @@
 @SuppressWarnings({"MethodOverridesPrivateMethodOfSuperclass"})
 class FileImportJob extends Job {
    private final PAN_CtlImportFile[]  importFiles;
-   // This is the caller's array, and doWork nulls out entries in it.
+   // This is the caller's array, and doWork nulls out entries in it: repeated remote names and
+   // IDs that are already imported.
    private final DocID[]      docIds;
    private final Vue3DController    controller;
    private final SMActionFileImportModel  action;
@@ -35,27 +41,20 @@
    }
    public void doWork() {
       boolean updatedTab = false;
+      // Each listed remote name mapped to the position of its first entry; repeats are cleared.
+      final Map<Object, Integer> wanted = collectWantedIds();
       if (this.importFiles != null && this.importFiles.length > 0) {
          //remove imported files that are no longer listed
          for (int i = 0; i < this.importFiles.length; i++) {
             final PAN_CtlImportFile jFile = this.importFiles[i];
-            boolean bMakeToImport = true;
-            // A match sets bMakeToImport to false, clears that ID and ends the scan. For example,
-            // with imported files named A and B and IDs {B, C}, A is deleted, B's ID becomes null,
-            // and only C is imported below.
-            for (int j = 0; this.docIds != null && j < this.docIds.length; j++) {
-               final DocID docId = this.docIds[j];
-               if (docId != null) {
-                  if (jFile.getDocID().getRemoteName().equals(docId.getRemoteName()) ) {
-                     bMakeToImport = false;
-                  }
-                  if (bMakeToImport == false) {
-                     this.docIds[j] = null;
-                     break;
-                  }
-               }
-            }
-            if (bMakeToImport) {//need to remove
+            // A listed name is claimed by the first imported file that carries it: its ID is
+            // cleared and the name leaves the map, so a second imported copy is deleted. For
+            // example, with imported files named A and B and IDs {B, C, C}, A is deleted, B's ID
+            // becomes null, the second C was cleared up front, and only one C is imported below.
+            final Integer index = wanted.remove(jFile.getDocID().getRemoteName());
+            if (index != null) {
+               this.docIds[index.intValue()] = null;
+            } else {//need to remove
                // The entity is looked up by the imported file's own ID, not by its document ID.
                final VueEntity ent = this.controller.findEntity(this.importFiles[i].getID());
                this.controller.delete(ent);
@@ -65,8 +64,8 @@
       }
       //check and import possible 3d model
       for (int i = 0; this.docIds != null && i < this.docIds.length; i++) {
-         // Null entries are either gaps left by the caller or IDs that matched an imported file
-         // above.
+         // Null entries are gaps left by the caller, repeats of an earlier remote name, or IDs
+         // that matched an imported file above.
          final DocID docId = this.docIds[i];
          if (docId != null) {
             try {
@@ -88,4 +87,24 @@
          }
       }
    }
+
+   /**
+    * Collects the listed document IDs by remote name. Only the first entry of each name is kept;
+    * later entries with the same name are cleared so the document is not imported twice.
+    */
+   private Map<Object, Integer> collectWantedIds() {
+      final Map<Object, Integer> wanted = new HashMap<Object, Integer>();
+      for (int j = 0; this.docIds != null && j < this.docIds.length; j++) {
+         final DocID docId = this.docIds[j];
+         if (docId != null) {
+            final Object name = docId.getRemoteName();
+            if (wanted.containsKey(name)) {
+               this.docIds[j] = null;
+            } else {
+               wanted.put(name, Integer.valueOf(j));
+            }
+         }
+      }
+      return wanted;
+   }
 }
